When a scanned motor's policy is still being generated (code 10001), the detail screen shows a submit button that cannot be tapped and asks the server only when the screen resumes. Someone waiting there never sees the policy become ready unless they leave and come back.

While the screen is in front and the code is 10001, it should keep checking by itself at a modest pace, stop when the state changes or the user leaves, and give up after a reasonable number of tries. When a refresh reports another state, no generating label or blocked button may linger.

The only thing that starts a refresh in the lifecycle code here is onResume: if controller_sncode is not empty, it calls getInfo once. That suits a user coming back from the scanner or the submit form, which is what the comment there describes. It does not suit a user who stays put, because nothing on that path asks a second time.

Code 10001 is where this hurts. The comment above the mapping in initView says that 10001 shows submit with the generating label and not clickable. It is a waiting state by nature, yet the screen offers no way to learn that the wait is over. The button cannot be tapped, and the next question to the server comes only with the next onResume.

Take a motor with serial code SN1, opened with code 10001, whose policy becomes ready 25 seconds later. Today onResume asks at second 0, the answer is 10001 again, and the button keeps its generating label for as long as the screen stays open. With the new behaviour the same visit asks again roughly 10, 20 and 30 seconds in, if the answers come back promptly. The third of those returns 10002, which the mapping turns into the view-details label and a clickable button, and the checking ends.

I want the repetition to live in this activity, on a main-thread Handler with one Runnable, because the activity already holds both things the decision needs: the current result and the serial code. A manual refresh by tapping the button would be smaller, but it would mean making the button clickable in the one state where the mapping deliberately blocks it, and the user would still have to guess when to tap.

The decision whether another check is due belongs in one method, updateAutoRefresh. It first removes any pending run and then posts a new one only if the screen is in front, the code is 10001, the serial code is usable and the limit is not reached. Since it always clears before posting, I can call it from every place where one of those facts changes without ever having two timers side by side.

There are four such places. onResume starts a new visit, onPause ends it, the Runnable uses up one of the allowed tries, and onSuccess brings a new code. Calling it from the Runnable as well as from onSuccess matters: if a request fails and onSuccess never runs, the next try is already waiting, so one dropped connection does not end the waiting. When the answer does arrive, the pause is counted afresh from that moment.

The front flag is not redundant with clearing the timer in onPause. A request can be under way when the user opens another screen, and its answer then arrives after the pause. Without isInFront, onSuccess would see 10001 and start a timer behind another screen, or even on an activity that is already finished. With the flag false, updateAutoRefresh only clears, and the next onResume picks things up again.

The checks also need an end. If generation gets stuck on the server, a phone left open on this screen would otherwise keep asking for hours. I settle on 10 seconds between checks and 30 automatic checks per visit, which is about five minutes. onResume sets the count back to zero, so returning to the screen is still a way to continue after the limit, just as returning is the way to refresh today.

A slow network deserves a thought. If an answer takes longer than the 10 seconds, a second request can be under way at the same time, and an older 10001 could in principle land after a newer 10002. The button would then show the generating state again for a moment, but the same answer schedules another check as long as tries remain, so it corrects itself. Numbering the requests to discard late ones seems too much machinery for that.

Repeated checks make another weakness easier to see. onSuccess goes straight from the new code into the mapping, on a screen that may already carry the look of an earlier code. The comment in initView gives 10001 and the 10002 group a label and a click state, but for 10003 it only says that the button is shown. So if a generating policy moves to 10003, the button probably keeps the generating text and stays blocked, although that code is meant to offer it.

With 10001 followed by 10003, then, today's refresh leaves whatever text and click state 10001 put there. I have initView remember the text the button starts with, before the mapping touches it, and onSuccess puts that text back and makes the button clickable for any code other than 10001. The mapping runs afterwards, so 10002 still gets its own label. For 10003 the user now sees the starting label on a button that responds. The same reset applies if the earlier code was 10002, which is also the right outcome.

The comment in onSuccess asks that changes to the mapping be copied to initView. I do not need a copy here, since initView works on a freshly created layout with no earlier state to undo, and I say so next to the reset. The mapping itself stays untouched in both places. The scanner screen opens this one through Launch with a result, and neither that signature nor the extra changes, so it needs no adjustment.

One thing still has to be checked: what the shared callback does when a request fails. If it shows a message each time, a user who is offline in the generating state would see that message every 10 seconds until the limit. That would be a nuisance rather than a fault, and the limit contains it, but it may call for a quieter callback later.

A test should drive the activity with a controllable main looper and a faked network answer. It should pin down that 10001 leads to another request after 10 seconds, that 10002 leads to none, that pausing cancels the pending one, and that an answer arriving after the pause schedules nothing. It should also show that a visit with steady 10001 answers stops after 30 automatic requests, that an absent serial code never produces any, and that 10001 followed by 10003 leaves a clickable button with its starting label.

@@ -4,14 +4,18 @@
  * set up the title bar, the buttons and the detail rows. Each onResume asks the server again by
  * controller serial code, and the getInfo callback repeats the same code-to-button mapping and
  * replaces the shared result field. So a later tap on the submit button routes by the newest
- * response. Clicks on the back area, the scan icon and the submit button all go through
- * onViewClicked.
+ * response. While the code is 10001 the screen also asks again by itself at a fixed interval, as
+ * long as it is in front and up to a limit per visit, so the button leaves the generating state
+ * without the user having to go away and come back. Clicks on the back area, the scan icon and the
+ * submit button all go through onViewClicked.
  */
 package com.android.autohome.feature.mine.baoxian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +84,45 @@
     private ScanBaodanInfoBean.ResultBean result;
     /**
      * Serial code used for refreshing. It is taken once from the launch result's details and stays
-     * null when those details are absent, which turns off the onResume refresh.
+     * null when those details are absent, which turns off both the onResume refresh and the
+     * automatic one.
      */
     private String controller_sncode;
+    /**
+     * Pause in milliseconds before the next automatic refresh while the code stays 10001.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Most automatic refreshes in one visit, so that a policy stuck in generation does not keep
+     * the screen asking forever. Returning to the screen starts a new visit.
+     */
+    private static final int AUTO_REFRESH_LIMIT = 30;
+    /**
+     * Label the submit button has in the layout, captured in initView before any code changes it.
+     */
+    private CharSequence submitDefaultText;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not start
+     * the automatic refresh again.
+     */
+    private boolean isInFront;
+    /**
+     * Automatic refreshes already used in the current visit.
+     */
+    private int autoRefreshCount;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic refresh. The next one is scheduled before the request goes out, so a failed
+     * request does not end the waiting; a successful one reschedules or stops it in getInfo.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            updateAutoRefresh();
+            getInfo(controller_sncode);
+        }
+    };
 
     /**
      * The result is stored under the "result" extra and read back in initView with
@@ -125,6 +165,8 @@
         controller_sncode = result.getDetails() != null ? result.getDetails().getController_sncode() : null;
         lookTestDelegate = tvLookTest.getDelegate();
         tvSubmit.getDelegate();
+        // Kept so that a refresh can undo the label of an earlier code.
+        submitDefaultText = tvSubmit.getText();
         // 10000 hides submit. 10001 shows submit with the generating label and not clickable.
         // 10002, 10012 and 10005 show it with the view-details label and clickable. 10003 shows it
         // and paints the look-test button in the lock colour. Any other code leaves the layout
@@ -173,11 +215,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        autoRefreshCount = 0;
         // Runs on every return to this screen, including after the scanner or the submit form
         // closes, so the code and buttons are fetched again; a null or empty serial code skips the
         // request.
         if (!TextUtils.isEmpty(controller_sncode)) {
             getInfo(controller_sncode);
+        }
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is looking at the button any more, so the pending refresh is dropped. The next
+        // onResume asks at once and starts waiting again if it is still needed.
+        isInFront = false;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and schedules a new one only while it is useful: the
+     * screen is in front, the policy is still being generated (10001), there is a serial code to
+     * ask with and the limit of this visit is not used up. It is safe to call at any time, because
+     * there is never more than one refresh pending.
+     */
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isInFront
+                && result.getCode() == 10001
+                && !TextUtils.isEmpty(controller_sncode)
+                && autoRefreshCount < AUTO_REFRESH_LIMIT) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -220,6 +290,15 @@
                 // than the launch result.
                 result = data.getResult();
                 int    code   = result.getCode();
+                // Keeps waiting while the code is 10001 and stops for every other code.
+                updateAutoRefresh();
+                // The button may still carry the label and the blocked state of an earlier code,
+                // so it goes back to its starting state before the mapping. initView needs no such
+                // step, because its layout is fresh.
+                if (code != 10001) {
+                    tvSubmit.setText(submitDefaultText);
+                    tvSubmit.setClickable(true);
+                }
                 // Same code-to-button mapping as in initView, so a change to one must be copied to
                 // the other to keep launch and refresh consistent.
                 if (code == 10000) {
